The single-choice wheel dialog lets the user submit any entry in the list. A caller that knows some choices cannot be taken right now must either drop them, which shifts every index it gets back, or reject the choice after the dialog has closed. Let a caller optionally say which positions are unavailable. Those entries should stay in the wheel, but submit should be visibly off while the wheel rests on one, and the dialog should open on an available entry when the requested one is unavailable. Calls that say nothing about availability must behave as they do today.

Today the dialog treats every string it is given as a valid choice. The companion's show function packs a starting index and the list into arguments, initView reads them back into the wheel, and the wheel's callback copies each index it receives into the position field. The submit button then hands that field on. Nothing along this path can express that an entry exists but may not be chosen.

That leaves a caller with two poor options. It can filter the list first, but the dialog reports a bare index, so the caller then has to map that index back onto its own unfiltered data. Or it can pass everything and complain afterwards, when the dialog has already gone and the user must start again. The filter screen offers day counts and province names through this dialog, and both are lists where the index matters and where some entries could plausibly be unavailable at times.

I want the caller to pass the set of positions that cannot be submitted, with an empty set as the default. Positions suit this better than strings because the listener already speaks in indexes, and because two entries with the same text would otherwise be impossible to tell apart. Adding a refusal result to the listener would be another route, but it changes an interface that callers implement, and the user would only learn of the problem after pressing submit.

The set travels in the arguments beside the list and the starting index, as an int array. One instance is reused for every show call, so a value held only in a field could leak from one use into the next. By always packing the argument, even when it is empty, and reading it again in initView, I make sure that marks from one list never stick to the following one. It also keeps the marks in step with the list on display: a second call while the dialog is visible replaces only the listener and arguments, and the field changes only when the list field does.

The opening position needs care. The starting index goes straight from the argument into the position field, and its default is 0. If entry 0 is unavailable, the dialog would open with submit off, which looks broken to someone who has touched nothing. So when the requested index is unavailable I take the next available one after it, and failing that the closest one before it. If nothing is available, the requested index stands and submit remains off. An index that is not marked is returned as it came, without any clamping, so I change nothing for callers that pass no marks.

Take the list A, B, C with position 1. Under the present lines the wheel opens on B and the position field holds 1. With position 1 marked unavailable, the new lines look for the first available index above 1, find 2, and open on C with submit enabled. If the user then scrolls to B, the callback sets the field to 1 and the button goes off; scrolling on to A sets it to 0 and the button comes back.

Now take the same list with position 2 and with both 1 and 2 marked. Nothing available lies above 2, so the last available index is used, which is 0, and the dialog opens on A. Today that call could only open on C, with nothing to tell the user that C is no use. With no marks at all, position 2 still gives 2 and the button stays at full opacity.

The button has to follow the position at two moments: when the wheel is first set up and each time the callback reports an index. I put that in one helper so the two cannot drift apart. It sets the enabled flag and also lowers the alpha, since the text colour may well not react to the disabled state by itself. I prefer switching the button off to silently ignoring the press, because a button that does nothing gives no hint why.

The wheel probably delivers its callback a moment after scrolling settles, so it may arrive once the dialog has been dismissed and its view is gone. The present callback only assigns a field and is safe in that situation. Touching the button through a non-null assertion there would introduce a crash, so the helper uses a safe call on the view and simply does nothing when there is none. An empty list hides the wheel and never reaches this code, so marks passed with an empty list have no effect on the button.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls compile and pass an empty set. A Java caller would have to supply every parameter, so I also have the compiler generate the shorter overloads, which keeps the four-argument form alive for it. The comments on the opening position and on the position field need adjusting too, since the field no longer always starts from the argument.

A test should pin down the opening choice above all: an unmarked index unchanged, a marked one moving forward, a marked last one falling back, and everything marked leaving the index alone with submit off. It should also check that the button toggles as the wheel moves between marked and unmarked entries, and that showing a marked list followed by an unmarked one leaves no entry blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a scrolling wheel of strings and reports the
  * chosen index to a listener when the user confirms. The companion's show() stores the listener
- * and packs the list and starting index into arguments. initView reads them back into the wheel,
- * and the wheel's callback keeps the position field current until the submit button hands it on.
+ * and packs the list, the starting index and the unavailable indexes into arguments. initView
+ * reads them back into the wheel, and the wheel's callback keeps the position field current until
+ * the submit button hands it on. The submit button is off while the wheel rests on an unavailable
+ * index.
  * One lazily created instance is reused for every show call, so the listener and arguments of the
  * latest call replace earlier ones.
  */
@@ -30,11 +32,17 @@
     }
 
     /**
-     * Index the wheel is currently on; it starts from the "position" argument and follows each
-     * scroll.
+     * Index the wheel is currently on; it starts from the "position" argument, or from an
+     * available index near it when that one is unavailable, and follows each scroll.
      */
     private var position: Int = 0
     private lateinit var mLists: List<String>
+
+    /**
+     * Indexes that stay in the wheel but cannot be submitted; read anew from the arguments each
+     * time together with the list they belong to.
+     */
+    private var mUnavailable: Set<Int> = emptySet()
     private var listener: PositionSelectedListener? = null
 
     override fun getLayoutId(): Int =
@@ -54,21 +62,51 @@
         super.initView()
         view!!.findViewById<LoopView>(R.id.lvLoopView).show()
         this.mLists = arguments!!.getSerializable("data") as List<String>
-        // With data ["A","B","C"] and position 1 the wheel opens on "B"; an empty list hides the
-        // wheel instead.
+        this.mUnavailable = arguments!!.getIntArray("unavailable")?.toSet() ?: emptySet()
+        // With data ["A","B","C"] and position 1 the wheel opens on "B", or on "C" when 1 is
+        // unavailable; an empty list hides the wheel instead.
         if (!mLists.isNullOrEmpty()) {
             view!!.findViewById<LoopView>(R.id.lvLoopView).apply {
-                this@SelectSingleDialogFragment.position = arguments!!.getInt("position")
+                this@SelectSingleDialogFragment.position = openingPosition(arguments!!.getInt("position"))
+                updateSubmitState()
                 setItems(mLists)
                 setInitPosition(this@SelectSingleDialogFragment.position)
                 setListener(object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
                         this@SelectSingleDialogFragment.position = index
+                        updateSubmitState()
                     }
                 })
             }
         } else {
             view!!.findViewById<LoopView>(R.id.lvLoopView).makeInvisible()
+        }
+    }
+
+    /**
+     * Index the wheel should open on: the requested one unless it is unavailable, then the next
+     * available one after it, then the closest one before it. With nothing available the
+     * requested index stays.
+     */
+    private fun openingPosition(requested: Int): Int {
+        if (requested !in mUnavailable) {
+            return requested
+        }
+        val available = mLists.indices.filter { it !in mUnavailable }
+        return available.firstOrNull { it > requested }
+                ?: available.lastOrNull()
+                ?: requested
+    }
+
+    /**
+     * Switches the submit button off, and dims it, while the wheel rests on an unavailable index.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = position !in mUnavailable
+        // The wheel may still report an index after the dialog's view is gone.
+        view?.findViewById<TextView>(R.id.tvSubmit)?.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else 0.4f
         }
     }
 
@@ -95,10 +133,18 @@
             SelectSingleDialogFragment()
         }
 
-        fun show(fm: FragmentManager, data: List<String>,l: PositionSelectedListener?,position: Int = 0) {
+        /**
+         * Opens the dialog on [position]. Indexes in [unavailable] are shown in the wheel but
+         * cannot be submitted; if [position] is one of them, the wheel opens on an available
+         * index near it.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, data: List<String>,l: PositionSelectedListener?,position: Int = 0,
+                 unavailable: Set<Int> = emptySet()) {
             selectSingleFragment.setListener(l)
             selectSingleFragment.withArguments(
                     "position" to position,
+                    "unavailable" to unavailable.toIntArray(),
                     "data" to data
             )
             // show() is skipped when the dialog is already added, so a second call while it is
